The chapter grid always shows five chapter numbers per row. On narrow screens, or when the user runs with large text, five cells per row get cramped, and the view that hosts the list cannot ask for fewer. The wanted option is a way to choose how many chapters each row shows, anywhere from one up to the five cells a row layout holds. Changing it should regroup and redraw the rows at once. Out-of-range values should be rejected. Code that never uses the option must keep today's five-column grid, with no change in behaviour.

Today the width of the grid is fixed by the private constant CHAPTERS_PER_ROW, which is 5. Two places depend on it. getChildrenCount divides a book's chapter count by it and rounds up to get the number of rows. getChildView multiplies the row position by it to find the first chapter of a row, then walks that many cells. The class comment says "(5 columns)", and nothing lets a caller choose anything else. A hosting view that wants a roomier grid has no way to get one.

The constant really does two jobs at once. It is the number of TextView cells the row layout is expected to hold, as the comment in getChildView requires. It is also the number of chapters placed in each row. Only the first job is bound to the layout. The second can vary freely, as long as it never exceeds the first. That split is the whole design.

I keep CHAPTERS_PER_ROW as the cell count and the default. I add an instance field, columnsPerRow, that starts at that constant. A public setter changes the field, and a getter reads it. A static accessor exposes the upper bound, because the constant itself stays private and callers need to know the limit.

The setter accepts 1 through CHAPTERS_PER_ROW. Anything else throws IllegalArgumentException and leaves the current value alone. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, because both the row counts and the chapters inside each row move when the column count changes.

I considered allowing more columns than the layout has cells. That would mean building cells in code or relying on a different row layout. Both go beyond a small option, and they would break the documented assumption that the row layout holds at least CHAPTERS_PER_ROW children. Capping at that count keeps every getChildAt call in bounds.

In getChildrenCount, the rounding-up formula stays as it is, with the divisor swapped for the current column count. Under the present lines, a book of 23 chapters gives 23 / 5 = 4 rows, plus 1 for the remainder 3, so 5 rows with 3 cells in the last. With three columns it gives 23 / 3 = 7 rows, plus 1 for the remainder 2, so 8 rows with 2 cells in the last. A book with 0 chapters still gives 0 rows for any allowed value, since 0 / n is 0 and 0 % n is 0. I read the field once into a local, so the division and the modulo use the same value. I also extend the comment with the three-column example.

getChildView is where recycling makes this a little subtle. The loop still runs over all CHAPTERS_PER_ROW cells, not just columnsPerRow of them. A row inflated while the grid had five columns can be handed back as convertView after the grid drops to three columns. If the loop only touched the first three cells, the other two would keep their old visibility and text, and they would show stale chapter numbers. So every cell is visited. A cell whose position i is at or past the column count is set to GONE, exactly like a cell past the book's last chapter.

The chapter index now comes from childPosition times the column count, plus i. Take row 2 of a long book. Under the present lines it covers indices 10 to 14, shown as 11 to 15. With three columns it covers indices 6 to 8, shown as 7 to 9. Cells 3 and 4 are hidden, and their computed indices 9 and 10 are never used. I rewrite the loop comment to say both of those things, because the old example alone would now be misleading.

Hidden cells never touch their ChapterTag. The existing note that a hidden cell keeps its old indices therefore stays true. It is also harmless, because a GONE view receives no clicks. The shared click listener reads the tag only from visible cells, and getChildView has just rewritten those tags for the current column count. A tap on a regrouped cell still reports the book and chapter it shows. The comparison against selection is untouched.

The selected-cell marking also needs nothing new. It compares groupPosition and chapterIndex against selection. chapterIndex is now derived from the current column count, so the same chapter stays marked in its new row.

getChildId packs the group and row as groupPosition * 1000 + childPosition. Fewer columns mean more rows, and the worst case is one column, where rows equal chapters. The ids then stay distinct as long as a book has fewer than 1000 chapters. I add that to the comment, so the limit is stated for the new range. hasStableIds still returns false, which fits a change that reshuffles every row.

The known caller builds the adapter with a context and a listener lambda, then calls setChapters(current, names). Neither of those changes. The field defaults to CHAPTERS_PER_ROW, so that caller keeps getting exactly the current five-column grid: the same row counts, the same chapters in each cell, the same ids. The file header and the class comment both describe the grid as fixed at five. I update them to say the width is five by default and can be lowered.

A test should pin down the following. getChildrenCount for a 23-chapter book gives 5 with the default and 8 after the column count is set to 3, and it gives 0 for an empty book at any width. Setting 0 or 6 throws and leaves the getter returning the old value. After the width drops from 5 to 3, a recycled five-cell row bound to row 2 shows "7", "8", "9" in its first three cells and hides the last two. A click on the cell showing "8" reports chapter index 7 of that group, unless that chapter is already the selection.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list with one group per string given to setChapters and, under each group,
- * rows of chapter cells laid out CHAPTERS_PER_ROW at a time. A group's chapter count comes from
+ * rows of chapter cells laid out columnsPerRow at a time (CHAPTERS_PER_ROW unless lowered with
+ * setColumnsPerRow). A group's chapter count comes from
  * BookCatalog by group position, so the strings must follow the catalog's book order. Each
  * inflated cell carries a mutable ChapterTag that getChildView rewrites on every bind; the shared
  * click listener reads that tag and compares it with selection, the same VerseIndex getChildView
@@ -27,12 +28,22 @@
 
 /**
  * Expandable-list adapter that renders the book list and, per book, a grid
- * of chapter numbers (5 columns).
+ * of chapter numbers (5 columns by default, fewer if requested).
  */
 public final class ChapterGridAdapter extends BaseExpandableListAdapter {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Number of cells a row layout provides, and so the widest grid this adapter can show; also
+     * the default column count.
+     */
     private static final int CHAPTERS_PER_ROW = 5;
+
+    /**
+     * Chapters shown per row, from 1 to CHAPTERS_PER_ROW. Cells of a row beyond this count are
+     * hidden.
+     */
+    private int columnsPerRow = CHAPTERS_PER_ROW;
 
     public final LayoutInflater inflater;
     public final ChapterSelectListener listener;
@@ -78,21 +89,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many chapters each row shows, for example fewer on narrow screens or with large
+     * text. The value must lie between 1 and getMaxColumnsPerRow(), the number of cells a row
+     * layout holds; anything else throws IllegalArgumentException and keeps the current setting.
+     * Rows are regrouped and redrawn at once when the value changes.
+     */
+    public void setColumnsPerRow(final int columns) {
+        if (columns < 1 || columns > CHAPTERS_PER_ROW) {
+            throw new IllegalArgumentException(
+                "columns must be between 1 and " + CHAPTERS_PER_ROW + ", got " + columns
+            );
+        }
+        if (columns == columnsPerRow) {
+            return;
+        }
+        columnsPerRow = columns;
+        // Row counts and the chapters each row holds both depend on the column count.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnsPerRow() {
+        return columnsPerRow;
+    }
+
+    /**
+     * Largest value setColumnsPerRow accepts, which is also the default.
+     */
+    public static int getMaxColumnsPerRow() {
+        return CHAPTERS_PER_ROW;
+    }
+
     // Child ---------------------------------------------------------------------------------------
 
     @Override
     public int getChildrenCount(final int groupPosition) {
         final int booknumChapters = BookCatalog.INSTANCE.chapterCount(groupPosition);
-        // Rounds up: 50 chapters give 10 rows, 23 give 5 rows with 3 cells in the last, and 0
-        // gives none.
-        return (booknumChapters / CHAPTERS_PER_ROW)
-            + (booknumChapters % CHAPTERS_PER_ROW == 0 ? 0 : 1);
+        // Rounds up: with 5 columns, 50 chapters give 10 rows, 23 give 5 rows with 3 cells in the
+        // last, and 0 gives none; with 3 columns, 23 give 8 rows with 2 cells in the last.
+        final int columns = columnsPerRow;
+        return (booknumChapters / columns)
+            + (booknumChapters % columns == 0 ? 0 : 1);
     }
 
     @Override
     public long getChildId(final int groupPosition, final int childPosition) {
         // Packs group and row into one id, e.g. group 2, row 7 gives 2007; ids stay distinct only
-        // while a group has fewer than 1000 rows.
+        // while a group has fewer than 1000 rows, which with a single column means fewer than
+        // 1000 chapters.
         return (groupPosition * 1000 + childPosition);
     }
 
@@ -134,14 +178,17 @@
 
         // Load up chapters
         final int booknumChapters = BookCatalog.INSTANCE.chapterCount(groupPosition);
-        // Needs the row layout to have at least CHAPTERS_PER_ROW TextView children; row 2, for
-        // instance, covers indices 10 to 14, shown as 11 to 15.
+        final int columns = columnsPerRow;
+        // Needs the row layout to have at least CHAPTERS_PER_ROW TextView children, all of which
+        // are visited so that cells past the column count are hidden on recycled rows too; with
+        // 5 columns row 2 covers indices 10 to 14, shown as 11 to 15, and with 3 columns it covers
+        // 6 to 8, shown as 7 to 9.
         for (int i = 0; i < CHAPTERS_PER_ROW; i++) {
-            final int chapterIndex = (childPosition * CHAPTERS_PER_ROW) + i;
+            final int chapterIndex = (childPosition * columns) + i;
             final TextView cellView = (TextView) rowContainer.getChildAt(i);
 
-            if (chapterIndex >= booknumChapters) {
-                // No chapter in this cell
+            if (i >= columns || chapterIndex >= booknumChapters) {
+                // No chapter in this cell: either past the column count or past the book's end
                 cellView.setVisibility(View.GONE);
             } else {
                 cellView.setVisibility(View.VISIBLE);
